When a menu_list reply arrives without its menu entries, profile or work profile, the getters quietly return something empty. The "My" tab then looks blank and nothing in the log says why. A completeness percentage that is not a whole number, or an already-applied code other than 0 or 2, also passes through unremarked. We want a log message for each of these cases that names the JSON key, without a repeat on every read. An absent or empty percentage stays quiet. Return values, JSON keys and Java serialization must stay as they are, and no employee details may be logged.

The three lazy getters here are forgiving by design. If menuArray is null, getMenuArray makes an ArrayList and keeps it, and getProfile and getWorkProfile do the same with their own types. That protects callers from null, but it also destroys the only evidence that the server left something out. After the first read, a missing key and a key holding an empty value look the same to anyone inspecting the object.

That matters because of how the reply is consumed. MyFragment checks that the reply is non-null and its status is true, then adds everything from getMenuArray to its own list. A reply with a true status and no menu_array passes that check and contributes no entries from the list. Whoever investigates has to capture the response body to learn whether the server or the screen is at fault.

Two scalar getters have a related gap. getCompletePercentage returns text, and its own comment warns that Integer.parseInt throws on an empty or non-numeric string. getAlreadyApplied passes through whatever integer arrived, although the only codes with a meaning are 0 for not applied and 2 for already applied. In both cases an odd value leaves the class with no remark, and the trouble surfaces later, away from the data that caused it.

I could log from the callers instead, but by then the fallback is in place and they cannot tell absent from empty. The null branch inside each getter is the one spot that knows. It is also naturally quiet: the object just built is stored, so the branch is not taken again for that reply unless a setter puts null back. For these three I therefore need no extra bookkeeping, only one call to a small shared helper.

The levels should differ. A true-status reply without a profile or menu_array is a real problem for the tab, so those go out as WARNING. The comment on getWorkProfile says the menu leaves an empty entry out, which suggests that some employees legitimately have no work profile. I log that one at INFO so that it does not read like a fault. Whether the server really omits it in normal use still has to be checked, but INFO is the safer guess.

Take a reply holding only a true status. Today getMenuArray returns an empty list and says nothing. With the change it returns the same kind of empty list, stored in the same way, and writes one WARNING reading: menu_list: no value for "menu_array", using an empty list. A second call finds the stored list and writes nothing. A reply whose menu_array is present but empty decodes to a non-null list and stays silent, which is exactly the distinction that is lost now.

For the percentage I want the check to agree with the failure it predicts, so it calls Integer.parseInt itself rather than a hand-made digit test. With "75" nothing is logged. With "75%" the getter still passes the field through PojoUtils.checkResult as before, but a WARNING now quotes the text and the type of the entry it belongs to. "75.5" and a padded " 75" are reported for the same reason: parseInt rejects them. Null and the empty string are skipped, even though parseInt would reject the latter, because ordinary menu entries probably carry no percentage at all and would fill the log.

These two getters have no null branch to keep them quiet, and a screen may read them each time it redraws. I remember the last value reported and log only when the current bad value differs from it. A plain boolean would also stop repeats, but it would need resetting in the setters, or a second, different bad value would go unnoticed. Comparing values leaves the setters alone. For already_applied, 0, 2 and null are silent, while 1 produces one WARNING and is still handed to PojoUtils.checkResultAsInt as it is now. If 1 turns out to be a valid code, the message will be what tells us that the documented pair is incomplete.

Those remembered values must not leak into any format. They are transient, so Java serialization skips them, and Gson by default skips transient fields too. A copy handed to another screen starts with them unset, so it may report the same bad value once more. I accept that, since the message then appears close to the screen that is using the copy.

Serialization needs care in another respect. MenuListResponse implements Serializable, and if it declares no serialVersionUID the default is computed from the shape of the class. The presence of a static initializer counts towards that, and so do non-private methods and constructors. The usual static final Logger field would add such an initializer. I keep only a constant String name, which the compiler inlines, and look the logger up when a message is due. The new methods are all private and the new instance fields are private transient, none of which enter the computation. The nested classes use the inlined constant directly instead of calling the outer private helper, because older Java targets would generate an extra non-private accessor for such a call.

I use java.util.logging because this class otherwise needs only Gson, PojoUtils and the standard library, and because it also works in a plain JVM unit test without Android stubs. On a device those records probably reach the system log at INFO and above, which covers both levels chosen here. The messages carry only key names, an entry type, a percentage and a numeric code. Nothing from the profile's own fields goes into them, so the log gains no employee details.

A test can attach a Handler to the logger and decode small replies. It should pin one record for two getMenuArray calls on a reply without the key, and none when the array is present but empty. It should also pin one record for repeated reads of "75%", a second after setCompletePercentage("n/a"), and none for "75", the empty string or an absent key. For already_applied, 0 and 2 stay silent and 1 is logged once. Each case should also assert the returned value, since the results must not move.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reply of api/menu_list: the "My" tab's profile card, menu entries and separation state; also
@@ -24,6 +26,22 @@
  */
 public class MenuListResponse implements Serializable {
 
+    /**
+     * Name the diagnostics of this reply are logged under. It is a compile-time constant, and the
+     * logger is looked up where it is needed, so that this Serializable class gains no static
+     * initializer and its default serialVersionUID does not move.
+     */
+    private static final String LOG_NAME = "MenuListResponse";
+
+    /**
+     * Logs that a getter is using an empty object because a key has no value. The getters store
+     * what they build, so this runs on the first read only, unless a setter puts null back.
+     */
+    private static void logMissing(Level level, String key, String fallback) {
+        Logger.getLogger(LOG_NAME).log(level,
+                "menu_list: no value for \"" + key + "\", using " + fallback);
+    }
+
     @Expose
     @SerializedName("status")
     private Boolean status;
@@ -131,6 +149,7 @@
      */
     public List<MenuArray> getMenuArray() {
         if (menuArray == null) {
+            logMissing(Level.WARNING, "menu_array", "an empty list");
             menuArray = new ArrayList<>();
         }
         return menuArray;
@@ -260,6 +279,7 @@
         // class. The new object's fields are all null, and it is stored, so later edits to it
         // stick.
         if (profile == null) {
+            logMissing(Level.WARNING, "profile", "an empty profile");
             profile = new Profile();
         }
         return profile;
@@ -277,6 +297,8 @@
         // Its fields, type included, stay null inside, and only its getters pass them through
         // PojoUtils.
         if (workProfile == null) {
+            // INFO only: the menu leaves an empty entry out, so this need not be a fault.
+            logMissing(Level.INFO, "work_profile", "an empty entry");
             workProfile = new MenuArray();
         }
         return workProfile;
@@ -532,9 +554,34 @@
         /**
          * Text, not a number. Turning it into a progress value with Integer.parseInt throws
          * NumberFormatException on an empty or non-numeric string, so guard before parsing.
+         * Non-empty text that would throw is logged here and still returned.
          */
         public String getCompletePercentage() {
+            reportUnreadablePercentage();
             return PojoUtils.checkResult(completePercentage);
+        }
+
+        /**
+         * Last text logged as unreadable, so that repeated reads do not repeat the message.
+         */
+        private transient String reportedPercentage;
+
+        /**
+         * Uses Integer.parseInt itself, so it flags exactly the text a caller could not parse. Null
+         * and empty text only mean that the entry has no percentage, and are not logged.
+         */
+        private void reportUnreadablePercentage() {
+            if (completePercentage == null || completePercentage.isEmpty()
+                    || completePercentage.equals(reportedPercentage)) {
+                return;
+            }
+            try {
+                Integer.parseInt(completePercentage);
+            } catch (NumberFormatException e) {
+                reportedPercentage = completePercentage;
+                Logger.getLogger(LOG_NAME).warning("menu_list: \"complete_percentage\" of entry \""
+                        + getType() + "\" is not a whole number: \"" + completePercentage + "\"");
+            }
         }
 
         public void setCompletePercentage(String completePercentage) {
@@ -595,7 +642,27 @@
         }
 
         public Integer getAlreadyApplied() {
+            reportUnknownAlreadyApplied();
             return PojoUtils.checkResultAsInt(alreadyApplied);
+        }
+
+        /**
+         * Last code logged as unknown, so that repeated reads do not repeat the message.
+         */
+        private transient Integer reportedAlreadyApplied;
+
+        /**
+         * The known codes are 0 (not applied) and 2 (already applied). Any other code is logged
+         * and still returned; a missing one is not logged.
+         */
+        private void reportUnknownAlreadyApplied() {
+            if (alreadyApplied == null || alreadyApplied == 0 || alreadyApplied == 2
+                    || alreadyApplied.equals(reportedAlreadyApplied)) {
+                return;
+            }
+            reportedAlreadyApplied = alreadyApplied;
+            Logger.getLogger(LOG_NAME).warning(
+                    "menu_list: unknown \"already_applied\" code " + alreadyApplied);
         }
 
         public void setAlreadyApplied(Integer alreadyApplied) {
